The welfare selection popup only ever appears when the context passed in is itself a Flutter activity. Called from any other screen, or with a context that merely wraps an activity, it does nothing, and the bridge caller gets no answer and may wait forever. The popup should open over whichever activity lies behind the given context. When it still cannot be shown, because there is no activity, no view or showing it fails, the caller should get a failure message with code -1. The null-context answer and the display over Flutter activities should stay as they are.

The welfare popup is shown through a narrow door. After the save listener is set, the method tests whether mContext is an instance of FlutterActivity and returns when it is not. The comment above that test says so openly: for any other context the popup is built but never shown. So the call does the work of preparing a popup and then drops it, and nobody is told.

That silence matters more than the missing popup. The method takes a callBackFunction, and the null-context branch already uses it to report code -1 with the text 数据异常. So a failure answer exists, but only for one kind of unusable context. A non-null context that cannot host the popup takes the plain return, and the other side of the bridge is left with a pending call that nothing will complete.

There are two more silent exits in the same stretch. If getFlutterView gives null, the inner if is skipped and the method ends. If fetching the view or showing the popup throws, the exception is printed and the method ends as well. In both cases the callback hears nothing. Any cure that only deals with the instanceof test would leave these two behind, so I want one place that decides whether the popup appeared and answers if it did not.

Nothing about the popup itself calls for a Flutter view. showAtLocation needs a view that is attached to a window, mostly for its window token, and Gravity.BOTTOM with zero offsets places it along the bottom edge. Any running activity can supply such a view through its window's decor view. The restriction is therefore a matter of how the anchor is found, and widening the anchor lookup is enough to make the feature available on native screens.

I considered adding a second instanceof branch for FragmentActivity beside the present one. That covers many native screens but misses plain activities, and it still misses a context that wraps an activity, such as the themed context a view inside a dialog carries. Walking the ContextWrapper chain until an Activity turns up handles all of these with one rule. The walk ends by itself: an application context unwraps to a base that is not a wrapper, and the result is null.

For a FlutterActivity I keep getFlutterView as the anchor instead of moving everybody to the decor view. The decor view would probably look the same there, but the Flutter path works today and I see no gain in altering it. It also means a FlutterActivity whose view is null still gets no popup. It now gets an answer, which is the part that was lacking.

Take a FragmentActivity as mContext with a non-null callback. Under the present lines the instanceof test is false, the method returns, no popup appears and the callback is never called. Under the new lines findActivity returns that same activity, findWelfareAnchor returns its decor view, showAtLocation runs and shown becomes true. No failure message goes out, and the callback stays free for the answer that comes when the user saves.

Now take the application context with the same callback. Today it ends exactly like the first case: silent return, no popup, no reply. With the new code findActivity unwraps it, finds no activity and returns null, so the anchor is null and shown stays false. The callback then receives a map made from a message with code -1 and the text 当前页面无法弹出福利选择. A null context still gets code -1 with 数据异常, as it does now.

I reuse -1 because it is already the failure code for this call, so a caller that checks for it needs no new case. The text differs on purpose: 数据异常 speaks of bad data, while here the data may be fine and the screen is the obstacle. Both answers go through one small helper, replyWelfareFail, which keeps the present check that a null callback is simply not called. Building the same message by hand in two places would invite them to drift apart.

The failure answer sits after the try block and not inside the catch. If it were in the catch, the null-anchor case would need its own copy. If it were inside the try, an exception thrown by the callback would be swallowed and printed as though the popup had failed. With a shown flag set right after showAtLocation returns, every way of not getting there leads to the same single reply, and a popup that did open never triggers it.

An activity that is finishing, or whose window is not attached yet, deserves a thought. Its decor view may have no valid window token, and then showAtLocation throws a bad token exception. The existing catch handles that, still printing the trace, and the flag stays false, so the caller gets the failure message. I do not add an isFinishing test up front, because it would refuse some Flutter cases that are attempted today, and the outcome is reported properly without it.

One gap remains that I leave alone: a user who closes the popup without saving. Whether the caller should hear about that, and with which code, is a question of what the other side expects, and it is separate from a popup that never opened. I also have to check that the popup class makes no assumption of its own about being given a Flutter activity. It probably does not, since it already gets built for other contexts.

Some text has to follow the behaviour. The header comment says the popup appears only over a Flutter activity's view, which becomes false, as does the comment above the instanceof test. The FlutterView import loses its only purpose here once the anchor is typed as a plain View, so it goes, while Activity, ContextWrapper and View come in. The method's signature stays the same, so code that calls it compiles as before.

A test should pin down the hosts and the replies. With a FragmentActivity, and again with a ContextWrapper around one, the popup should be showing and the callback untouched. With the application context the callback should be called exactly once, with code -1. A FlutterActivity whose view is null should give that same single reply, and so should an anchor that makes showAtLocation throw. A null context should keep 数据异常, and a null callback should cause no exception in any of these cases.

@@ -1,15 +1,18 @@
 /*
  * Routed job-module service that answers bridge and native calls with popups and dialogs. The
  * welfare popup parses a JSON template, sends the chosen tags back through the bridge callback as
- * a code/data message map, and appears only over a Flutter activity's view. The publish-gift
- * dialog opens one of two pages, depending on the entity's button type, before it dismisses
- * itself.
+ * a code/data message map, and appears over the activity behind the given context; a popup that
+ * cannot be shown is answered with a failure message. The publish-gift dialog opens one of two
+ * pages, depending on the entity's button type, before it dismisses itself.
  */
 package com.quavalio.company.jobs.interfaces;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +33,6 @@
 import flutter.bridge.gson.GsonUtils;
 
 import io.flutter.app.FlutterActivity;
-import io.flutter.view.FlutterView;
 
 import java.util.List;
 
@@ -50,12 +52,7 @@
         // A null context cannot host the popup, so the caller gets a failure message with code -1
         // instead of a tag list; with a null callback nothing is reported at all.
         if (mContext == null) {
-            ResponseMessage<List<String>> responseMessage = new ResponseMessage<>();
-            responseMessage.setCode(-1);
-            responseMessage.setMsg("数据异常");
-            if (null != callBackFunction) {
-                callBackFunction.success(GsonUtils.Gson2Map(responseMessage));
-            }
+            replyWelfareFail(callBackFunction, "数据异常");
             return;
         }
 
@@ -74,22 +71,24 @@
                 }
             }
         });
-        // The popup is anchored only to a FlutterActivity's view; for any other context it is
-        // built but never shown.
-        if (!(mContext instanceof FlutterActivity)) {
-            return;
-        }
         // Exceptions from fetching the view or showing the popup are printed rather than thrown,
         // so the bridge call returns normally.
+        boolean shown = false;
         try {
-            FlutterView flutterView = ((FlutterActivity) mContext).getFlutterView();
-            if (null != flutterView) {
+            View anchorView = findWelfareAnchor(mContext);
+            if (null != anchorView) {
                 welfareSelectPopupWindow.showAtLocation(
-                        flutterView,
+                        anchorView,
                         Gravity.BOTTOM, 0, 0);
+                shown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A popup that never appeared can not be saved, so the caller is answered here instead
+        // of being left waiting.
+        if (!shown) {
+            replyWelfareFail(callBackFunction, "当前页面无法弹出福利选择");
         }
     }
 
@@ -142,4 +141,48 @@
                 });
     }
 
+    /**
+     * Answers a welfare call that can not deliver any tags: code -1 and the given text. With a
+     * null callback nothing is reported.
+     */
+    private void replyWelfareFail(BridgeResult callBackFunction, String msg) {
+        if (null == callBackFunction) {
+            return;
+        }
+        ResponseMessage<List<String>> responseMessage = new ResponseMessage<>();
+        responseMessage.setCode(-1);
+        responseMessage.setMsg(msg);
+        callBackFunction.success(GsonUtils.Gson2Map(responseMessage));
+    }
+
+    /**
+     * Finds the view the welfare popup is anchored to: the Flutter view of a FlutterActivity, the
+     * decor view of any other activity, or null if there is none.
+     */
+    private View findWelfareAnchor(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof FlutterActivity) {
+            return ((FlutterActivity) activity).getFlutterView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Unwraps the context until an activity turns up; returns null if there is no activity behind
+     * it, as with the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
